Requests that can never succeed are accepted without complaint, and they fail later with unclear errors. The get and post calls show the "请稍等" progress indicator before anything is checked. An empty URL therefore leaves a spinner on screen, and nothing here ever hides it. Downloads can receive an empty target, either directly or when no file name can be taken from the URL. Uploads take a file that may not exist. Each of these should be refused at once with a message that says what was wrong and which URL or file it concerns. No progress indicator should appear for a refused request.

Every request method in this model base hands its arguments straight to the shared OkHttpNetCenter or OssServiceUtil singleton without looking at them. For get and post, the first thing that happens is `iBaseView.showProgress("请稍等")`. The comment already admits that nothing in this class hides the indicator again, so the callback path is the only place where it can be dismissed. If the request is broken from the start, that path may never run cleanly.

Take `get("", map, listener)`. Today the progress indicator appears, and then the empty string goes to `OkHttpNetCenter.getInstance().get`. That call probably throws while it builds the request, or it produces a failure whose message says nothing about which model call caused it. Either way the view is left showing a wait dialog for a request that was never sent. The model calls pass URL constants such as `URLs.artTeacherGetRoomStudentList`, so an empty value there means a configuration mistake. That kind of mistake should surface immediately and clearly.

The downloads have a similar gap with their targets. `download` and `downloadAsycProgress` pass `path` to the handler unchecked. The two tag variants that take no name derive it with `StringUtils.getHttpFileName(url)`. For a URL that ends in a slash, or one with no path segment, that helper probably returns an empty string or null. The handler then gets a target that cannot be written, and the eventual error is far removed from its cause. `DownloadModelImpl` routes its tagged downloads through `downloadAsycProgressWithTag`, so this path is in real use.

Uploads pass `file.getName()` and `file.getPath()` to `asyncPutImage` without checking that the file exists. A missing file is then reported, if at all, from inside the asynchronous storage call, long after the caller's stack is gone.

I want one behaviour across all of these. The argument is checked first, and a bad one raises an `IllegalArgumentException` whose message names the operation and the offending URL or path. For get and post, the check comes before `showProgress`, so a rejected request never puts anything on screen. Throwing synchronously suits this class because every failure above is a programming or configuration error, not a runtime network condition. A network condition would belong in the `TransactionListener` callbacks.

I considered reporting these failures through the `TransactionListener` instead. This class never calls the listener itself, though. It only wraps it in handler objects or passes it on to `OssServiceUtil`, and I don't want to guess at that interface's methods or invent a fake failure shape the handlers may not expect. I also considered hiding the progress indicator in a catch block around the singleton call. The only view method this class uses is `showProgress`, and validating before showing avoids the problem without relying on anything else in the view.

The checks live in three small private static helpers at the end of the class. `checkUrl(url, action)` rejects null or blank URLs with "<action> request rejected: url is empty". `checkDownloadTarget(target, url)` rejects a null or blank target with "Download of <url> rejected: no target file name". `checkUploadFile(file)` rejects a null file, and any file that is not an existing regular file, with a message that carries the path. The first two return their argument, so the tag variants can compute the derived name once into a local and pass that same value to the handler. The handler therefore receives exactly what `StringUtils.getHttpFileName(url)` returned before.

With a valid URL and a name that can be derived, the handler gets the same string as today, so the tagged downloads behave the same. Blank is judged after trimming, because a URL of only spaces is no more sendable than an empty one. The two-argument `get(url, listener)` delegates to the map overload, so it gets the check without any change of its own. `setHeader`, `removeHeader` and `cancleSpecifiedRequestTag` take no URL or file, so they stay untouched.

Here are two examples. `downloadWithTag` is called with a URL ending in "/files/". Today the handler is built with whatever empty name the helper returns, and the failure shows up later, probably as a file error with no URL attached. With the checks, the call throws at once with "Download of …/files/ rejected: no target file name". `post(url, request, listener)` is called with a null url. Today the spinner appears and the singleton then fails. With the checks it throws "POST request rejected: url is empty", and no spinner is shown.

For uploads, `UploadModelImpl` already calls `file.getName()` before reaching this class, so a null file fails in the caller first. The null branch in `checkUploadFile` still matters for any other subclass. The existence check is the part that changes real outcomes: a file deleted between selection and upload is now reported with its path before the storage SDK ever runs. `objectKey` keeps being ignored, because that is outside this task.

Several comments need updating. The comment in the `reqParam` overload of `get` says progress is shown before the request is sent, which remains true, but it should say the URL is checked before that. The `downloadWithTag` comment about names derived from the URL should mention that a URL yielding no name is rejected. The upload comment should mention the file check.

Tests should cover four things. A blank URL to each of `get` and `post` must throw with the expected message and never call `showProgress` on a mocked view. Each download variant must throw when given a blank path, or a URL from which no name can be derived. `upload` must throw for a nonexistent file and for a directory. A valid request must still reach the singleton with unchanged arguments, including the derived name for the tagged downloads.

@@ -49,6 +49,9 @@
     }
 
     public <T extends BaseRequest> void get(String url, T reqParam, TransactionListener TransactionListener) {
+        // The url is checked first, so a request that can never be sent fails with an
+        // IllegalArgumentException before any progress is shown.
+        checkUrl(url, "GET");
         // Shows progress with a fixed wait message before the request is sent; nothing in this
         // class hides it again.
         if(iBaseView != null)iBaseView.showProgress("请稍等");
@@ -57,35 +60,46 @@
     }
 
     public void get(String url, Map<String, String> map, TransactionListener TransactionListener) {
+        checkUrl(url, "GET");
         if(iBaseView != null)iBaseView.showProgress("请稍等");
         OkHttpNetCenter.getInstance().get(url, map,
                 new TransactionOkHttpStringHandler(TransactionListener));
     }
 
     public <T extends BaseRequest> void post(String url, T reqParam, TransactionListener TransactionListener) {
+        checkUrl(url, "POST");
         if(iBaseView != null)iBaseView.showProgress("请稍等");
         OkHttpNetCenter.getInstance().post(url, reqParam,
                 new TransactionOkHttpStringHandler(TransactionListener));
     }
 
     public void download(String url, final String path, TransactionListener TransactionListener) {
+        checkUrl(url, "Download");
+        checkDownloadTarget(path, url);
         OkHttpNetCenter.getInstance().downloadAsyn(url, new TransactionOkHttpDownloadHandler(TransactionListener, path));
     }
 
     public void downloadWithTag(String url, String name, TransactionListener TransactionListener, Object tag) {
         // name is given to the handler where download gives a path, and the tag lets
         // cancleSpecifiedRequestTag stop this download later.
+        checkUrl(url, "Download");
+        checkDownloadTarget(name, url);
         OkHttpNetCenter.getInstance().downloadAsynWithTag(url, new TransactionOkHttpDownloadHandler(TransactionListener, name),tag);
     }
 
     public void downloadWithTag(String url, TransactionListener TransactionListener, Object tag) {
         // The target name comes from the URL through StringUtils.getHttpFileName, so two URLs that
-        // yield the same file name get the same target.
+        // yield the same file name get the same target. A URL that yields no name at all is
+        // rejected instead of being handed to the handler.
+        checkUrl(url, "Download");
+        String name = checkDownloadTarget(StringUtils.getHttpFileName(url), url);
         OkHttpNetCenter.getInstance().downloadAsynWithTag(url, new TransactionOkHttpDownloadHandler(TransactionListener,
-                StringUtils.getHttpFileName(url)),tag);
+                name),tag);
     }
 
     public void downloadAsycProgress(String url, final String path, ProgressListener progressListener, TransactionListener TransactionListener) {
+        checkUrl(url, "Download");
+        checkDownloadTarget(path, url);
         OkHttpNetCenter.getInstance().download(url, progressListener, new TransactionOkHttpProgressDownloadHandler(TransactionListener, path));
     }
 
@@ -93,7 +107,9 @@
         // Progress goes to progressListener, but the result goes to the plain
         // TransactionOkHttpDownloadHandler rather than the progress handler used by
         // downloadAsycProgress.
-        OkHttpNetCenter.getInstance().downloadWithTag(url, progressListener, new TransactionOkHttpDownloadHandler(TransactionListener, StringUtils.getHttpFileName(url)),tag);
+        checkUrl(url, "Download");
+        String name = checkDownloadTarget(StringUtils.getHttpFileName(url), url);
+        OkHttpNetCenter.getInstance().downloadWithTag(url, progressListener, new TransactionOkHttpDownloadHandler(TransactionListener, name),tag);
     }
 
     /**
@@ -114,11 +130,14 @@
 
     public void upload(File file, String objectKey, ProgressListener progressListener, TransactionListener TransactionListener) {
         // Passes the file's name and local path to OssServiceUtil.asyncPutImage; upload progress
-        // and the result go to the two listeners.
+        // and the result go to the two listeners. A missing file, or a path that is not a regular
+        // file, is rejected before the upload starts.
+        checkUploadFile(file);
         OssServiceUtil.getInstance().asyncPutImage(file.getName(), file.getPath(), progressListener, TransactionListener);
     }
 
     public void upload(File file, String objectKey, ProgressListener progressListener, TransactionListener TransactionListener, Object tag) {
+        checkUploadFile(file);
         OssServiceUtil.getInstance().asyncPutImage(file.getName(), file.getPath(), progressListener, TransactionListener, tag);
     }
 
@@ -126,4 +145,41 @@
     public void cancleSpecifiedRequestTag(OkHttpNetCenter.OnTagCalcelListener onTagCalcelListener,Object tag){
         OkHttpNetCenter.getInstance().cancleTag(onTagCalcelListener, tag);
     }
+
+    /**
+     * Rejects a request whose url is null or blank, naming the kind of request in the message.
+     * Called before any progress is shown, so a rejected request leaves nothing on screen.
+     */
+    private static String checkUrl(String url, String action) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(action + " request rejected: url is empty");
+        }
+        return url;
+    }
+
+    /**
+     * Rejects a download whose target path or file name is null or blank, naming the url it
+     * was meant for.
+     */
+    private static String checkDownloadTarget(String target, String url) {
+        if (target == null || target.trim().isEmpty()) {
+            throw new IllegalArgumentException("Download of " + url + " rejected: no target file name");
+        }
+        return target;
+    }
+
+    /**
+     * Rejects an upload when no file is given or the file is not an existing regular file,
+     * naming its path.
+     */
+    private static File checkUploadFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("Upload rejected: no file given");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Upload rejected: " + file.getPath()
+                    + " does not exist or is not a regular file");
+        }
+        return file;
+    }
 }
